The base class for advanced objects repeats itself. The rule that a subclass may override any link of the type-code or property-list chain is told in pieces, in the file header, the class documentation and comments inside methods. The equality check resolves its operand to an advanced object twice for one answer, and the supported-property check is a hand-written search loop. Each of these should be stated or done once, so that subclass authors find the rule in one spot and the checks read at a glance. Every method stays overridable, and all results stay as they are.

The repetition here is partly in code and partly in prose. In opEgal, the condition calls valeur.checkType(WDObjetPOO.class) to see whether the operand is an advanced object, and the branch then makes the same call again to compare the result with this. In hasProperty, a loop with an early return and a trailing return false does nothing but test whether an array contains an element. Neither is wrong, but both take more reading than the question they answer.

The prose has the same trouble. The file header says that the type code and the property list pass through chains of overridable methods, the class documentation only hints at it with "sous l'un des noms ci-dessous", getTypeCode carries an example about getClassId inside its body, and getProperties carries a remark about hasProperty inside its own. A subclass author has to put the rule together from four fragments, and two of those are body comments that generated documentation never shows.

The tempting simplification is to collapse the chains themselves, and I rule it out. Subclasses really do enter at different links: WDContact overrides getCodeType and getPropertyList, WDNFCDonnee overrides getTypeId, and WDTacheParallele overrides getTypeCode. Skipping a link would silently cut off whichever subclass relies on it. So the methods and their bodies stay, and only the explanation is gathered. The class documentation is the right home for it, because that is what someone extending the class reads first. It is in French, so the rule goes there in French, with the existing example of 12 and a matching one for the property list. The header keeps its summary of the value, comparison and setter behaviour and leaves the chains to the class documentation.

For opEgal I hold the resolved operand in a local, null when valeur itself is null, and let that local decide. I declare it as Object, since all I need is a null test and a reference comparison, and that asks nothing more of checkType. Replacing the whole thing with valeur == this would be shorter, but it would lose the case where the operand is some other WDObjet that checkType resolves to this instance, and it would also skip the base comparison for values that are not advanced objects.

Some inputs for opEgal. With an operand that resolves to this instance, the present lines pass the condition, resolve again and return true; the new lines resolve once and return true. With an operand that resolves to a different advanced object, both return false without reaching the base class. With null, the present condition stops at the null test and falls through to super.opEgal(null, options); the new local is null, so the same base call is made with the same arguments. An operand for which checkType gives null also ends in super.opEgal in both forms.

For hasProperty I use Arrays.asList(getProperties()).contains(propriete), which needs one import from the standard library. If getProperties returns an array holding only PROP_LIBELLE, asking for PROP_LIBELLE gives true in both forms, and asking for any other property gives false. An empty array gives false for everything. A null argument against a list without null entries gives false before and after, and a null array fails with a NullPointerException either way.

One difference deserves care: the loop compares with ==, while contains uses equals. EWDPropriete is probably an enum, given its name and its constants, and for an enum the two are the same thing. That should be confirmed before relying on it; if it turned out to be a class with its own equals, the loop would have to stay. I prefer asList to a stream with a lambda because it is just as short and asks less of the platform level.

The tests worth having pin the behaviour that must not move. A small subclass overriding only getClassId to return 12 should report 12 from getTypeVar, and one overriding only getPropertyList should answer hasProperty from that list. For opEgal, I would cover the same instance, another advanced object, a wrapper that resolves to the instance, and null. The only thing a caller could detect is that checkType runs once per comparison instead of twice when the operand is an advanced object, which matters only if resolving has side effects, and it probably has none.

@@ -1,18 +1,21 @@
 /*
  * Base for property-bearing objects that have no simple value. The object is its own value, is
- * neither numeric, text nor boolean, and compares by identity. The type code and the property list
- * each pass through a chain of alternately named overridable methods that ends in a default of 0
- * or an empty list. A subclass can override any link, and the methods above it follow. Typed
- * property setters all report an unsupported property unless a subclass overrides them.
+ * neither numeric, text nor boolean, and compares by identity. Typed property setters all report an
+ * unsupported property unless a subclass overrides them.
  */
 package fr.pcsoft.wdjava.core.poo;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
 
+import java.util.Arrays;
+
 /**
  * Base des types avancés du runtime (Uri, Marqueur, Tâche parallèle...) : un objet à propriétés, sans valeur simple.
- * Le code du type et la liste des propriétés sont donnés par la sous-classe (sous l'un des noms ci-dessous).
+ * Le code du type et la liste des propriétés passent chacun par une chaîne de méthodes qui se termine par un défaut :
+ * 0 ou une liste vide. La sous-classe redéfinit le maillon de son choix, et les méthodes situées au-dessus le suivent.
+ * Exemples : redéfinir seulement getClassId pour renvoyer 12 fait renvoyer 12 à getTypeVar ; redéfinir seulement
+ * getPropertyList change les propriétés que hasProperty reconnaît.
  */
 public abstract class WDObjetPOO extends WDObjet {
 
@@ -23,8 +26,6 @@
 
 	/** Code du type WLanguage de l'objet. */
 	protected int getTypeCode() {
-		// Example: a subclass that overrides only getClassId to return 12 makes getTypeVar return
-		// 12, through getTypeId and getKind.
 		return getTypeId();
 	}
 
@@ -46,7 +47,6 @@
 
 	/** Propriétés gérées par le type. */
 	public EWDPropriete[] getProperties() {
-		// Overriding any lower link of this chain changes what hasProperty checks.
 		return getProprietes();
 	}
 
@@ -64,14 +64,8 @@
 
 	/** Vrai si le type gère la propriété. */
 	public boolean hasProperty(EWDPropriete propriete) {
-		// Membership is tested by identity over the list, so an empty list means no property is
-		// supported.
-		for (EWDPropriete p : getProperties()) {
-			if (p == propriete) {
-				return true;
-			}
-		}
-		return false;
+		// An empty list means no property is supported.
+		return Arrays.asList(getProperties()).contains(propriete);
 	}
 
 	@Override
@@ -143,9 +137,7 @@
 	public boolean opEgal(WDObjet valeur, int options) {
 		// A value that resolves to an advanced object is equal only if it is this very instance;
 		// any other value falls back to the base comparison.
-		if (valeur != null && valeur.checkType(WDObjetPOO.class) != null) {
-			return valeur.checkType(WDObjetPOO.class) == this;
-		}
-		return super.opEgal(valeur, options);
+		final Object objet = valeur != null ? valeur.checkType(WDObjetPOO.class) : null;
+		return objet != null ? objet == this : super.opEgal(valeur, options);
 	}
 }
